The aggregate search screen's view can receive results for six categories (celebrities, products, brands, organizations, factories and service providers) plus an empty state. Its presenter contract, however, can only request organizations. A screen that shows all six lists has no single contract to ask for the other five, and nothing says when the empty state should fire. I want the contract to be able to request every category the view can display, both one at a time and several at once for the same search text. It should also spell out when the empty state is reported. Existing implementations must keep compiling unchanged.

Today SearchAllView declares six list callbacks: getCelebrityListByNameSuccess, getProductListByNameSuccess, getBrandListByNameSuccess, getOrganizationListSuccess, getFactoryListSuccess and getServiceProviderListSuccess. It also declares setShowEmpty, which takes no data. The presenter bound to that view, SearchAllPresenter, declares only getOrganizationList(String name). The comment above it already admits the mismatch: only getOrganizationListSuccess has a matching request. Five of the six callbacks can only be reached by a presenter that steps outside the contract.

The cause is that the aggregate pair grew one category at a time. The typed pairs further down are complete, each request answered by one callback. The aggregate pair stopped after organizations. What is missing is a way for one presenter to drive every list on SearchAllView. The contract also never says when setShowEmpty should be called. With several lists arriving independently, "empty" means nothing until it is settled whether one empty list is enough or whether all of them must be empty.

The obvious route is to add the five missing requests straight to SearchAllPresenter, but I cannot do that safely. Some class in the program probably implements SearchAllContract.SearchAllPresenter with just getOrganizationList. Adding abstract methods would stop it compiling, and the task forbids that. Default methods would avoid the break, but I would have to make sure the project's language level allows them, and a default that silently does nothing is worse than no method. So I leave SearchAllPresenter exactly as it is and add a sub-interface, CombinedSearchPresenter, that extends it. Existing implementers stay valid, and new ones that want the full set implement the new interface.

I also considered letting the aggregate screen reuse the six typed presenters. They do not fit. Each typed request takes currentPage and pageSize and answers on its own view with pageNo and totalPage, for example getBrandListByNameSuccess(list, pageNo, totalPage) on BrandView. SearchAllView has no such parameters and receives whole lists. The new requests therefore mirror getOrganizationList: the name only, no paging. They keep the same method names as the typed presenters (getCelebrityListByName, getProductListByName, getBrandListByName, getFactoryList, getServiceProviderList) but with one argument. Because they live on a different interface, there is no clash. A class that happened to implement both a typed presenter and the combined one would simply see overloads of different arity.

Calling five or six methods one after another for the same text works, but then the presenter cannot know which responses belong together. It could never decide setShowEmpty correctly. I therefore add two calls that run a whole search. searchAll(name) requests every category. search(name, categories) requests a chosen subset, so a screen that shows only people, say celebrities and organizations, does not pay for product queries.

To name the subset I add a nested enum, SearchCategory, with CELEBRITY, PRODUCT, BRAND, ORGANIZATION, FACTORY and SERVICE_PROVIDER. They appear in the same order SearchAllView declares its callbacks, one constant per list callback and per typed pair. I prefer an enum to a row of boolean parameters. A call like search("abc", true, false, true, false, false, false) is unreadable and easy to get wrong, and a new category would change every signature. The parameter type is Collection<SearchCategory>, so callers can pass an EnumSet, a list or Collections.singleton. That requires importing java.util.Collection next to the existing List import.

The semantics I write into the comments are these. Each requested category answers through its own SearchAllView success method. setShowEmpty is called exactly once, and only after every requested category has come back with an empty list. A category whose request fails counts as empty for that decision, so a screen does not hang without any state when one service errors and the rest find nothing. A category listed twice is requested once. An empty collection requests nothing and leads straight to setShowEmpty, since that search has no results by definition.

Take the search text "abc" on a screen showing all six lists. Under the present lines the presenter contract only allows getOrganizationList("abc"), answered by getOrganizationListSuccess. The celebrity, product, brand, factory and service provider lists cannot be requested through SearchAllPresenter at all. With CombinedSearchPresenter, searchAll("abc") issues six requests. If, for instance, only products match, the view receives getProductListByNameSuccess with those products and five empty lists through the other callbacks, and setShowEmpty is not called.

A second case is search("abc", [BRAND, BRAND]) where no brand matches. Today there is no way to express it. Under the new contract a single brand request is made, getBrandListByNameSuccess receives an empty list, and because the only requested category is empty, setShowEmpty follows once. search("abc", an empty collection) makes no request and calls setShowEmpty directly.

Several comments must change to stay true. The file header only says SearchAllView has an empty state and lists the pairs, so it gains a mention of the combined presenter and of SearchCategory. The SearchAllView comment gains the rule for when setShowEmpty fires. The SearchAllPresenter comment keeps its statement about getOrganizationList, which is still accurate, and points to the new sub-interface. The comment over the typed pairs notes that each pair covers the SearchCategory constant of the same name.

Nothing that callers see today changes. SearchAllFragment still gets getHotSearchListSuccess through View. SearchBrandFragment and SearchFactoryFragment still implement the paged callbacks unchanged. SearchAllItemTestFragment still implements SearchAllView with the same signatures, because no method is added to or removed from any existing interface. The hot search pair, including setWebSearchHot and its lack of a callback, stays as it is. The enum lives inside the contract interface, so it is implicitly public and static and needs no modifiers.

The contract itself has no behaviour to test, but an implementation of CombinedSearchPresenter should be pinned down against a mock SearchAllView. searchAll must reach all six success methods. search with a subset must reach only the listed callbacks, and a duplicated category must trigger one request. setShowEmpty must be called exactly once when every requested list is empty or failed, and never when any list has items. An empty category collection must produce setShowEmpty without any request. The single-category requests should each be checked to answer on the callback their comments name.

@@ -1,8 +1,9 @@
 /*
  * Gathers the search contracts as View and Presenter pairs, where each presenter request is
  * answered by a success method on its view. SearchAllView collects one result list per category
- * plus an empty state, the six typed pairs page through one category each, and View with Presenter
- * serve hot search terms.
+ * plus an empty state, and CombinedSearchPresenter can request every one of those categories,
+ * alone or together, for a single name. The six typed pairs page through one category each,
+ * SearchCategory names the categories, and View with Presenter serve hot search terms.
  */
 package com.daldevan.member.contract;
 
@@ -15,6 +16,7 @@
 import com.daldevan.common.view.base.BasePresenter;
 import com.daldevan.common2.http.BaseView;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,7 +26,9 @@
 
     /**
      * Each success method here takes only the list, with no page numbers, unlike the typed views
-     * further down, and setShowEmpty carries no data at all.
+     * further down, and setShowEmpty carries no data at all. When a CombinedSearchPresenter runs a
+     * search over several categories, each category answers through its own success method, and
+     * setShowEmpty is called once, only after every requested category has come back empty.
      */
     interface SearchAllView extends BaseView {
         void getCelebrityListByNameSuccess(List<CelebrityBean> celebrityBeanList);
@@ -39,15 +43,64 @@
 
     /**
      * Only getOrganizationList is declared here, so of the SearchAllView callbacks only
-     * getOrganizationListSuccess has a matching request in this presenter.
+     * getOrganizationListSuccess has a matching request in this presenter. CombinedSearchPresenter
+     * below adds the requests for the other categories, so that one presenter can feed every list
+     * a SearchAllView shows.
      */
     interface SearchAllPresenter extends BasePresenter<SearchAllView> {
         void getOrganizationList(String name);
     }
 
     /**
+     * Extends SearchAllPresenter with one request per remaining SearchAllView callback, plus calls
+     * that run several categories for the same name. Like getOrganizationList, every request takes
+     * only the name and no paging, since SearchAllView receives whole lists.
+     */
+    interface CombinedSearchPresenter extends SearchAllPresenter {
+        /**
+         * Answered by getCelebrityListByNameSuccess.
+         */
+        void getCelebrityListByName(String name);
+
+        /**
+         * Answered by getProductListByNameSuccess.
+         */
+        void getProductListByName(String name);
+
+        /**
+         * Answered by getBrandListByNameSuccess.
+         */
+        void getBrandListByName(String name);
+
+        /**
+         * Answered by getFactoryListSuccess.
+         */
+        void getFactoryList(String name);
+
+        /**
+         * Answered by getServiceProviderListSuccess.
+         */
+        void getServiceProviderList(String name);
+
+        /**
+         * Requests every category in SearchCategory for the same name, as search would with all of
+         * its values.
+         */
+        void searchAll(String name);
+
+        /**
+         * Requests only the given categories for the name, each at most once even if it is listed
+         * more than once. setShowEmpty is called once when every requested category has come back
+         * with an empty list; a category whose request fails counts as empty for that decision.
+         * An empty collection requests nothing and leads straight to setShowEmpty.
+         */
+        void search(String name, Collection<SearchCategory> categories);
+    }
+
+    /**
      * The per-type views and presenters below share one pattern: name plus currentPage and
-     * pageSize in, and the list plus pageNo and totalPage out.
+     * pageSize in, and the list plus pageNo and totalPage out. Each pair covers the SearchCategory
+     * constant of the same name.
      */
     interface BrandView extends BaseView {
         /**
@@ -125,4 +178,17 @@
          */
         void setWebSearchHot(String content);
     }
+
+    /**
+     * The result categories of a search, one per typed View and Presenter pair and one per list
+     * callback on SearchAllView, in the order SearchAllView declares those callbacks.
+     */
+    enum SearchCategory {
+        CELEBRITY,
+        PRODUCT,
+        BRAND,
+        ORGANIZATION,
+        FACTORY,
+        SERVICE_PROVIDER
+    }
 }
